A working pass from the phone can be lost to an older one. If a stale pass arrives while a fresh one is held, the fresh one is dropped and its saved copy replaced. If a pass is refused just after a newer one arrived, the newer one is dropped. A working pass should survive both, and the song being looked up should still get its canvas.

Both faults come from writing to `_pass` without looking at what it holds at that moment. `take` only compares bearers, then sets `handedAt` and assigns `p.takeIf { it.fresh }`. For a stale pass that expression is null, so the assignment clears whatever was there, and the file is overwritten with the stale text as well. In `canvas`, a `Refused` from `SpotifyCanvas.find` sets `_pass.value` to null, although the refusal only concerns the pass that was sent with that request.

Take a fresh pass with bearer A and `at` 1000, followed by a stale pass with bearer B and `at` 500. Today `handedAt` becomes 500, `_pass` becomes null and the file holds B, so A is gone from memory and from disk. With the new check `take` returns early: `handedAt` stays 1000, A stays held and the file is not touched. For the other case, `canvas` starts asking with A, the phone hands over fresh C, and then A is refused. Today C is wiped and the song gets null. Afterwards C stays and the same song is asked about again with C.

In `take` I skip the stale pass entirely instead of saving it without holding it. Saving it would still lose the good copy on disk, which is what a restart probably reads. The check looks at the freshness of the held pass too, not just whether one is held. If both are stale, or nothing is held, a stale pass is saved and moves `handedAt` as it does now. I don't compare `at` values, because two fresh passes are both usable and letting the later arrival win is the present behaviour. The description at the top says `handedAt` follows a stale pass, so it needs the exception spelled out.

For the refusal, `compareAndSet(pass, null)` clears the held value only if it is still the one that was refused, and it does so atomically, which a separate read and write would not. Its result also tells me whether to go on. True means the refused pass was the held one, and the answer is null as today. False means something else is there, so I read the held value again. Keeping C without asking again would be smaller, but the video code takes the result of `canvas` as its value, so that song would probably stay without one while a good pass sits ready. The loop repeats only when the held pass changed during a request, and any error other than `Refused` ends it at once. If another lookup has already cleared the same pass, the next read finds null and returns.

Tests should pin down that a stale pass leaves a fresh held one, `handedAt` and the file alone, and that it is still saved when nothing fresh is held. They should also cover a refusal with no newer pass, which leaves `pass` null, and a refusal after a handover, which keeps the newer pass and asks with it. That last test needs a stand-in for `SpotifyCanvas.find` that can hand over a pass midway, which still has to be worked out.

@@ -3,7 +3,7 @@
  * through pass. start restores the saved pass; take parses and saves a new one. canvas answers
  * first from SpotifyCanvas's kept answers and only then asks with the held pass. The held value is
  * null whenever no fresh pass exists, or after one is refused. handedAt still follows a stale
- * pass.
+ * pass, unless that came while a fresh one was held.
  */
 package app.ink.music
 
@@ -38,13 +38,19 @@
         }
     }
 
-    /** Takes a handed pass; one with the bearer already held is ignored. */
+    /**
+     * Takes a handed pass; one with the bearer already held is ignored, and so is a stale one
+     * while a fresh one is held.
+     */
     fun take(text: String) {
         val p = SpotifyCanvas.Pass.of(text) ?: return
+        val held = _pass.value
         // A repeat of the held bearer neither rewrites the file nor moves handedAt.
-        if (p.bearer == _pass.value?.bearer) return
+        if (p.bearer == held?.bearer) return
+        // A stale pass must not push out one that still works, neither here nor in the file.
+        if (!p.fresh && held?.fresh == true) return
         handedAt = p.at
-        // Only a fresh pass is held; any pass is still saved.
+        // Only a fresh pass is held; any pass that gets this far is still saved.
         _pass.value = p.takeIf { it.fresh }
         // Read access is first removed for everyone and then given back to the owner alone; write
         // errors are ignored.
@@ -64,16 +70,21 @@
         // asked is true once an answer was kept, even a null one, so a known miss is not asked
         // again.
         if (asked) return@withContext kept
-        // Freshness is checked again because a held pass can go stale after it was taken.
-        val pass = _pass.value?.takeIf { it.fresh } ?: return@withContext null
 
-        val url = try {
-            SpotifyCanvas.find(title, artist, pass)
-        } catch (t: Throwable) {
-            Log.d("canvas: $t")
-            // A refused pass is dropped.
-            if (t is SpotifyCanvas.Refused) _pass.value = null
-            null
+        var url: String? = null
+        while (true) {
+            // Freshness is checked again because a held pass can go stale after it was taken.
+            val pass = _pass.value?.takeIf { it.fresh } ?: return@withContext null
+            try {
+                url = SpotifyCanvas.find(title, artist, pass)
+                break
+            } catch (t: Throwable) {
+                Log.d("canvas: $t")
+                if (t !is SpotifyCanvas.Refused) break
+                // Only the refused pass is dropped. If another was handed over meanwhile, that one
+                // stays and is asked with instead.
+                if (_pass.compareAndSet(pass, null)) break
+            }
         }
         Log.d("canvas for $artist / $title: ${if (url != null) "found" else "none"}")
         url
